The GET builder accepts a plain map of parameters, but the POST and DELETE builders only take a prepared HttpParameters body. Callers who already hold a map must convert it themselves. POST and DELETE should accept a plain map the same way GET does, sending it as the form body.

Today `getRequest(url, Map<String, String> params, String x)` turns each map entry into one URL parameter. `postBaseRequest` and `deltteRequest` accept only an `HttpParameters` body. Screens that collect their fields in a map can use it directly for a GET. For a POST or DELETE they have to build an `HttpParameters` by hand first. That conversion probably gets repeated across the activities. The asymmetry lives in this factory, so the fix belongs here too.

I want map-taking builders for POST and DELETE that share one private conversion. Each builder hands the converted body to the existing `postBaseRequest` or `deltteRequest`. The URL, the "map" content type, the debug flag and the null-body handling then stay defined in one place.

One obvious approach is to overload `deltteRequest` with a `Map` second argument. I reject it, because a call like `deltteRequest(url, null)` would then no longer compile: both two-argument overloads would match. Instead I add new names, `postRequest(url, map)` and `deleteRequest(url, map)`. Every existing call keeps resolving exactly as before, including the three-argument `postBaseRequest(pageurl, params, null)` calls.

The conversion returns null for a null map. The existing builders already skip `setBodyParams` when the body is null, so a null map gives a request with no body. That matches how a null map gives a bare GET. Each entry is passed to `HttpParameters.put`, the same call the token hook uses on URL parameters. An entry with a null value is handed over as is. How `HttpParameters` treats a null value still has to be checked, and a caller should probably avoid passing one.

Take a map {"content": "hi", "to_uid": "12"}. Today the caller must create an `HttpParameters`, put both keys, and call `postBaseRequest(url, params, null)`. With the new builder, `postRequest(url, map)` yields an `HttpPostDataRequest` with content type "map" and a body holding content=hi and to_uid=12. The URL still gets the token from the common-params hook. A test should check that the body of the request returned by `postRequest` has exactly the map's entries. It should also check that a null map leaves the body unset for both POST and DELETE.

@@ -110,6 +110,11 @@
 		return request;
 	}
 
+	public HttpBaseRequest postRequest(String url, Map<String, String> params) {
+		// Each map entry becomes one body parameter; null params give a POST without a body.
+		return postBaseRequest(url, toBodyParams(params), null);
+	}
+
 	public HttpBaseRequest deltteRequest(String url, HttpParameters bodyParams) {
 		HttpDeleteDataRequest request = new HttpDeleteDataRequest();
 		request.setUrl(url);
@@ -119,6 +124,21 @@
 			request.setBodyParams(bodyParams);
 		}
 		return request;
+	}
+
+	public HttpBaseRequest deleteRequest(String url, Map<String, String> params) {
+		return deltteRequest(url, toBodyParams(params));
+	}
+
+	private HttpParameters toBodyParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		HttpParameters bodyParams = new HttpParameters();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			bodyParams.put(e.getKey(), e.getValue());
+		}
+		return bodyParams;
 	}
 
 	public HttpBaseRequest uploadFile(String url, File file) {
